Every row in the finished-downloads list always shows a delete button right beside the watch button. One tap on the wrong one removes a finished download. There is no way for a screen to offer playback only, or to show delete only while the user is managing the list. The list should be able to hide the delete buttons and show them again while it is on screen. Screens that build the list as they do today must keep seeing both buttons on every row. Nothing else about a row should change.

Today the adapter binds each row the same way. The title goes into `name` and the watched percentage into `status`, and the formatted size or dashes go into `size`. Then `look` and `del` both get the shared listener and an Integer tag holding the row position. Nothing in that binding ever changes the visibility of either button. Whatever the row layout declares is what the user gets on every row, every time. The file's header comment describes the two buttons as fixed parts of each row.

That is the gap. The delete button is always offered, on every row, next to the button the user presses most. The screen that owns the list has no say in it, and there is no moment when it can be hidden. A manage mode is common in download lists: rows show only playback until the user asks to edit, and then the delete buttons appear. It cannot be built on this adapter without reaching into the rows from outside. Such outside code would break as soon as the ListView recycles a row.

I want one setting on the adapter: whether rows show their delete button. It is fixed at construction and can be changed later. Recycling is the reason it belongs in the adapter and not in the fragment. A fragment could walk the visible children and hide their `del` buttons. But the next time a row scrolls in, `getView` reuses a `convertView` and only rebinds text, listeners and tags. The hidden state would stick to whichever physical view happened to be hidden, not to the mode. The file's own comment on tags already gives this reason: a recycled row may now stand for a different position, so state is rewritten on every bind. Button visibility has to follow the same rule.

So the binding sets `del` to `View.VISIBLE` or `View.GONE` from the flag on every call, right after its listener and tag are set. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. Whether that reads well depends on how the row layout arranges `look` and `del`, which I still have to check. If the layout relies on the delete button to hold `look` in place, `INVISIBLE` would be the safer value. `View` is already imported, so no import changes.

Callers must not notice any of this. The one known caller builds the adapter with a context, the item list and a `FinishVideoOnClick`. That three-argument constructor has to keep its signature and keep showing both buttons. I keep it and have it delegate to a new constructor that also takes the flag, passing true. The new constructor does the work the old one did and stores the flag. A screen that wants playback-only rows from the start can pass false, and its first layout never flashes a delete button.

For changing the mode while the list is shown, the adapter gets a getter, a setter and a toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds the rows on screen, and every visible row picks up the new visibility at once. Rows bound later pick it up through the normal `getView` path. The toggle is there because an edit/done action in a toolbar is the usual trigger, and it saves the fragment from tracking the state a second time.

I also looked at leaving the listener off the delete button when it is hidden. I decided against it. A view that is `GONE` takes no touches, so the listener cannot fire from it. Always attaching it keeps the binding simple and keeps the tag current. When the button is shown again by a plain rebind, it already carries the right position and listener. Clearing and restoring them would only add ways to get the tag out of step with the position.

The `look` button is untouched. It keeps its listener and tag on every row whatever the flag says. So a click listener that tells the two buttons apart by view id, and finds the item by the Integer tag, works as before. The only thing the listener can notice is that, in hidden mode, clicks from `del` no longer arrive. That is the point.

Take a list of two finished videos. Under the present code, both rows show `look` and `del`. Row 0 carries tag 0 on both buttons and row 1 carries tag 1. With the new code and the three-argument constructor, the result is the same: the flag is true, so `del` is set visible on both rows with the same tags. If the screen builds the adapter with false instead, each row shows only `look`, still tagged 0 and 1. Calling the setter with true then triggers one redraw, and both rows show `del` again, tagged 0 and 1. Calling it with true a second time returns early and redraws nothing.

Scrolling is the edge case that matters most. Say a long list is in hidden mode and the user scrolls. Recycled rows come back through the `else` branch with their old holder. Because visibility is set on every bind, they stay hidden no matter what state they held before. The same holds right after switching modes: a row that was bound while delete was hidden, and comes back after the switch, gets its button back on that bind. An empty list is not affected. `getCount` returns zero and no row is bound.

A test should pin down three things. The three-argument constructor leaves `del` visible on a freshly bound row. An adapter built with false binds `del` as `GONE` while `look` stays visible and tagged with the position. After the setter or the toggle changes the flag, binding the same recycled `convertView` again gives the new visibility, and registered data-set observers are notified only when the value actually changes. Checking the tag on `del` in hidden mode also guards against tags going stale while the button is out of sight.

Last, the header comment has to describe the new option. Right now it presents both buttons as part of every row. I add a sentence saying the delete button can be hidden and shown again, and that it shows unless the caller asks otherwise. The comment on rewriting tags on every bind stays true as it is. The new line beside it explains why visibility is handled the same way.

@@ -4,6 +4,10 @@
  * ViewHolder kept as the view's tag. Both buttons share the one listener passed in, and each
  * carries its row position as an Integer tag so the listener can tell which item was tapped. The
  * list is held by reference, so changes to it show up on the next redraw.
+ *
+ * The delete button can be hidden, for screens that should only offer playback until the user
+ * asks to manage the list, and shown again later. It is shown unless the caller says otherwise,
+ * and changing the setting redraws the rows already on screen.
  */
 package com.fentetra.video.adapter;
 
@@ -31,13 +35,39 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    // Whether each row shows its delete button. The look button is always shown.
+    private boolean showDelete;
 
     public DownFinishAdapter(Context context, List<VideoLocal> datas, View.OnClickListener listener){
+        this(context, datas, listener, true);
+    }
+
+    public DownFinishAdapter(Context context, List<VideoLocal> datas, View.OnClickListener listener, boolean showDelete){
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        this.showDelete = showDelete;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        // Rows already on screen keep their old state until they are bound again, so ask the
+        // list to rebind them now.
+        notifyDataSetChanged();
+    }
+
+    public void toggleShowDelete() {
+        setShowDelete(!this.showDelete);
+    }
+
     @Override
     public int getCount() {
         // Counts and items come straight from the shared list, and the item id is simply the
@@ -98,6 +128,9 @@
         holder.look.setTag(Integer.valueOf(position));
         holder.del.setOnClickListener(listener);
         holder.del.setTag(Integer.valueOf(position));
+        // Visibility is also set on every bind, since a recycled row may have been bound before
+        // the setting changed. A GONE button takes no clicks, so its listener can stay attached.
+        holder.del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
